A Word has no way to return an attribute to its default. Those defaults are OTHER for LEXICAL and POS and FALSE for everything else. Once a tag such as NAME or LEXICAL has been set, a caller who wants to clear it has to know that parameter's default and pass it back by hand. Resetting every attribute takes one such call per parameter. Please let callers restore a single attribute, by enum or by its name as a string, and also restore all attributes at once. Each default should be defined in one place, so the constructor and any reset cannot disagree.

Today the constructor is the only place that knows each attribute's default. It loops over Parameter.values() and chooses a value with a chain of equals checks. LEXICAL gets Lexical.OTHER, NAME gets Name.FALSE, POS gets Pos.OTHER, and every other parameter gets Gazetter.FALSE. After that, the only way to change an attribute is through the two setAttribute overloads. Neither of them can express "go back to whatever it was at construction".

This matters because the program does retag words. The generator sets NAME to CONTINUE on words it walks over, and the text block sets NAME to BEGINNING and LEXICAL to TAG or NULL. Take new Word("Smith") followed by setAttribute(Parameter.NAME, Name.BEGINNING). getValue("name") then gives "beginning". To undo that, the caller has to write setAttribute(Parameter.NAME, Name.FALSE). For POS the default is Pos.OTHER instead, so the caller must remember that the default differs by parameter. Each gazetteer parameter needs its own call. The knowledge that belongs to Word leaks out to every caller that wants a clean slate.

My plan is to move the default choice into one private static helper, defaultValue(Parameter). It is a switch over the parameter, in the same style as the switch in setAttribute(String, String): LEXICAL gives Lexical.OTHER, NAME gives Name.FALSE, POS gives Pos.OTHER, and the default case gives Gazetter.FALSE. The constructor loop then just puts defaultValue(p) for every p. The mapping is exactly what the equals chain produces now, so a freshly built Word has the same attributes as before, and equals between new words is unaffected. I am not changing the constructor's javadoc, because it already states these defaults.

On top of the helper I'm adding three public methods. resetAttribute(Parameter) puts defaultValue(parameter) back for one parameter. resetAttribute(String) upper-cases the name, resolves it with Parameter.valueOf, and delegates to the enum version. resetAttributes() loops over Parameter.values() and restores every default. The string form follows the existing convention of setAttribute(String, String): an unknown name is swallowed and the call returns without changing anything, rather than throwing. Code that already tolerates bad names from setAttribute can use reset the same way.

I considered having callers pass the default through setAttribute(Parameter, Value) and simply documenting the defaults better. That keeps the knowledge duplicated, and it breaks quietly if a default ever changes. I also considered having the constructor call resetAttributes() directly. Word is not final, though, and calling a public, overridable method from a constructor invites trouble in subclasses. So the constructor uses the private static helper directly, and resetAttributes() repeats the short loop.

Edge cases: resetAttribute(Parameter) with null will throw a NullPointerException from the switch. That matches what put on an EnumMap would do with a null key anyway, and setAttribute(Parameter, Value) also switches on its argument without a null check. Resetting an attribute that already holds its default is harmless, and the map contents stay the same. Gazetteer parameters all fall into the default branch, so they all reset to Gazetter.FALSE just as they are initialised. resetAttributes() covers every key, so getParameters() and getParametersAsString() return the same sets afterwards.

Some example values with the new code. After new Word("Smith"), setAttribute(Parameter.NAME, Name.BEGINNING) and resetAttribute("name"), getValue("name") returns "false" and isName() returns false. After setAttribute(Parameter.LEXICAL, Lexical.TAG) and resetAttribute(Parameter.LEXICAL), getValue(Parameter.LEXICAL) is Lexical.OTHER. resetAttribute("bogus") leaves every attribute as it was. A word that has had several attributes set, then resetAttributes() called, is equal to new Word with the same text.

Tests should pin down four things. First, a new Word still has OTHER for LEXICAL and POS and FALSE elsewhere. Second, each reset form restores the right default per parameter kind, including a gazetteer parameter. Third, resetAttribute with an unknown string changes nothing and throws nothing. Finally, after resetAttributes() the word should compare equal to a fresh Word with the same text, which ties the constructor and the reset path to the single helper.

@@ -28,15 +28,7 @@
 		attributes = new EnumMap<Parameter, Value>(Parameter.class);
 		
 		for (Parameter p : Parameter.values()) {
-			if (p.equals(Parameter.LEXICAL)) {
-				attributes.put(p, Lexical.OTHER);
-			} else if (p.equals(Parameter.NAME)) {
-				attributes.put(p, Name.FALSE);
-			} else if (p.equals(Parameter.POS)) {
-				attributes.put(p, Pos.OTHER);
-			} else {
-				attributes.put(p, Gazetter.FALSE);
-			}
+			attributes.put(p, defaultValue(p));
 		}
 
 		theWord = w;
@@ -116,6 +108,45 @@
 
 	}
 
+	/**
+	 * Restore an attribute to its default value (OTHER for LEXICAL and POS,
+	 * FALSE otherwise).
+	 * 
+	 * @param parameter
+	 *            Must be an enum from Attributes.Parameter
+	 */
+	public void resetAttribute(Parameter parameter) {
+		attributes.put(parameter, defaultValue(parameter));
+	}
+
+	/**
+	 * Restore an attribute to its default value from a String. Unknown
+	 * parameter names are ignored.
+	 * 
+	 * @param parameter
+	 *            Must be an enum from Attributes.Parameter
+	 */
+	public void resetAttribute(String parameter) {
+		Parameter p;
+
+		try {
+			p = Parameter.valueOf(parameter.toUpperCase());
+		} catch (Exception e) {
+			return;
+		}
+
+		resetAttribute(p);
+	}
+
+	/**
+	 * Restore every attribute to its default value.
+	 */
+	public void resetAttributes() {
+		for (Parameter p : Parameter.values()) {
+			attributes.put(p, defaultValue(p));
+		}
+	}
+
 	public String getWord() {
 		return theWord;
 	}
@@ -214,4 +245,21 @@
 		
 		return toReturn;
 	}
+
+	/**
+	 * Gives the default value of a parameter: OTHER for LEXICAL and POS,
+	 * FALSE otherwise.
+	 */
+	private static Value defaultValue(Parameter p) {
+		switch (p) {
+		case LEXICAL:
+			return Lexical.OTHER;
+		case NAME:
+			return Name.FALSE;
+		case POS:
+			return Pos.OTHER;
+		default:
+			return Gazetter.FALSE;
+		}
+	}
 }
